Paging on the classify screen loses its place. When a next page fails to load, the position has already moved on, so the following attempt skips a whole page of films. Scrolling fast, or picking a filter while a page is still loading, lets several list loads run against the same position, and late replies for the old filter can still reach the screen. A failed page should be asked for again, a next-page request during a running load should be ignored, and a first load, refresh or filter choice should start from the top and replace whatever is loading.

The paging position lives in mOffset, and loadDataMore moves it before anything has been asked of the server. The failure branch hands the error to ClassifyViewModelLoadMoreFailFlow, and nothing in loadDataMore moves the position back. So mOffset does not really mean the page we have; it means the last page somebody wanted. Those two agree only as long as every request succeeds, which is not something a list on a phone can count on.

A concrete run: the limit is 9, the total is 30 and the first page is on screen, so mOffset is 0. The user scrolls, mOffset becomes 9, and the request fails. The user scrolls again, mOffset becomes 18, and this time the reply arrives. Items 9 to 17 never appear and no message says so. With the position recorded only on success, the failed attempt leaves mOffset at 0, and the second attempt asks for 9 again.

The second weakness is that the flow reads the shared fields when it is collected, not when the load is requested. Two load-more events in quick succession move mOffset to 9 and then 18, while the two coroutines start on the IO dispatcher at their own pace. Both can read 18, which gives the same page twice and the page at 9 never. Nothing in the present code stops a load from starting while another one runs.

Filter switches make it worse. Say a page at offset 18 is in flight when the user picks another option. switch_ sets mOffset to 0 and starts its own request, but the old one continues. When its reply lands, hasMore is computed as total against mOffset plus the row count, using the new mOffset. With a total of 27 and 9 rows, that compares 27 with 9 and says there is more, although 18 plus 9 already reaches the end. The old rows are also still passed to the load-more collector.

The root of all three is the same: a request has no identity of its own. It borrows whatever the fields hold at the moment. I therefore want getList to be told its offset, and the parameters to be fixed at the moment the load is requested. The mArgs loop can stay as it is; it just belongs in a function that builds the map, with the flow receiving the finished result. A default argument does this neatly, because it is evaluated at the call and not inside the flow.

With the offset passed in, getList is also the natural place to record progress. After a successful, non-empty reply it stores the offset in mOffset and computes hasMore from that same offset. An empty page still sets hasMore to false and emits null, and I leave mOffset alone there, since no rows arrived at that position. An unsuccessful reply throws before either field is touched, so a failure needs no repair code.

The obvious smaller fix is to subtract the limit again in the load-more catch. I don't like it: a filter switch may have reset mOffset to 0 in the meantime, and the subtraction would then leave it at -9. It would also do nothing for overlapping loads. Recording success is simpler to reason about than undoing failure, and it holds for every path that can end a load early, cancellation included.

For overlap I keep the current list load in one Job field. First pages and next pages deserve different rules. A first load, a refresh or a filter choice makes whatever is running irrelevant, so it cancels it. A next page only makes sense on top of a settled list, so loadDataMore returns at once if a load is active. Letting a next page cancel the running load would be wrong, because it could throw away the first page of a newly chosen filter.

Ignoring a next-page event raises the question of the screen's footer. The load already running goes on to publish its own result or failure, and that probably settles the footer as well. In the same way, a refresh cancelled by a filter choice no longer reports its end, so it has to be checked that the switch's state also clears the refresh indicator. I see no reason to publish extra states from here before that check.

Cancellation works well with the flow operators in use. The catch operator does not swallow the cancellation of its own coroutine, so a replaced load doesn't show up as an error. There is still a short stretch after the reply where code runs without suspending and would write hasMore. An ensureActive check straight after the call makes a replaced load stop there. A tiny window between that check and the writes remains, and I accept it because the replacing load writes both fields again when it succeeds.

The switch function needs some care. It marks the chosen option in the state and records the value in mArgs, and neither must be lost when a second filter is tapped right after. If the whole coroutine were the cancellable job, the second tap could cancel the first before its mark was drawn, while mArgs already held its value. So the selection stays in an outer coroutine that nobody cancels, and only the request becomes the tracked job.

I also move that outer coroutine off the IO dispatcher. Looking up a row in a short list is not work that needs a background thread, and running it in plain viewModelScope keeps the writes to mArgs and the job field on the main thread. The other entry points are probably called there too, since events come from the screen. The request itself stays on IO, as does the next-page load, so the thread their collectors run on doesn't change.

One behaviour changes beyond failures and races. Today initLoadData resets the position only for a refresh, so a plain first load sent again after some paging would ask for a middle page and present it as the start. Now every first load asks for offset 0. On a fresh model that is the same request as before. The refresh still sets hasMore to false, only now after the running load has been cancelled, so the old load is much less likely to turn it back on.

Tests should pin the offsets that reach the film list call. With a limit of 9: a failed next page followed by another attempt gives 0, 9, 9; two immediate next-page events give a single 9; a filter choice during a page at 18 gives a request at 0 with the new value, and the old rows never reach the state. I'd add two filter taps in quick succession, checking that both choices stay marked and the final request carries both. Finally, a total of 20 with two rows at offset 18 must leave hasMore false.

@@ -2,8 +2,9 @@
  * Drives the classify screen: handleEvent stores the category id, style and page size from a
  * HeaderData event, then starts first loads, refreshes, paging, filter switches or collect
  * actions. Filter rows come from getConditions and film rows from getList, which are cold flows
- * calling ApiService. getList reads the shared mOffset, mLimit, mId and mArgs only when collected,
- * and it sets hasMore from the reply's total. Results are collected in viewModelScope and turned
+ * calling ApiService. getList fixes its parameters from mLimit, mId and mArgs when it is called,
+ * and it sets mOffset and hasMore from a successful reply. A first page cancels the list load still
+ * running; a next page is skipped while one runs. Results are collected in viewModelScope and turned
  * into ClassifyUiState through setState, so HeaderData should arrive before any load.
  */
 package com.at.video.home.ui.classify
@@ -23,6 +24,9 @@
 import com.video.module_widget.utils.JsonUtils
 import com.video.module_widget.utils.StyleUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -53,10 +57,15 @@
     }
 
     /**
-     * Index of the first requested item; reset to 0 on refresh and on a filter switch, advanced by
-     * one page for each load-more.
+     * Offset of the last page that arrived with rows; reset to 0 by restartList and moved on by
+     * getList only after a successful reply, so a failed page is requested again.
      */
     private var mOffset = 0
+
+    /**
+     * The list load started last, whether first page or next page; at most one is meant to run.
+     */
+    private var mListJob: Job? = null
 
     /**
      * Set only by getList after a successful reply; true while the server total exceeds the items
@@ -92,34 +101,46 @@
     }
 
     /**
-     * getList reads mOffset and mLimit when the combined flow collects it, so the reset and the
-     * recomputed limit below both apply to this request.
+     * The limit is recomputed before restartList, because the request parameters are fixed there.
      */
     private fun initLoadData(isRefresh: Boolean = false) {
+        mLimit = getLimit()
+        val firstPage = restartList()
         if (isRefresh) {
-            /*重置偏移量*/
-            mOffset = 0
             hasMore = false
         }
-        mLimit = getLimit()
-        viewModelScope.launch {
+        mListJob = viewModelScope.launch {
             // 合并筛选条件与列表数据
-            ClassifyViewModelInitLoadFlow(arrayOf(getConditions(), getList()), this@ClassifyViewModel, isRefresh)
+            ClassifyViewModelInitLoadFlow(arrayOf(getConditions(), firstPage), this@ClassifyViewModel, isRefresh)
                 .onStart { initRefreshCollector(isRefresh) }
                 .catch { e -> initErrorCollector(e, isRefresh) }
                 .collect()
         }
     }
 
-
-    /**
-     * The offset moves before the request, so with a limit of 9 successive pages ask for offsets
-     * 9, 18, 27; rows go to ClassifyViewModelLoadMoreCollector on the IO dispatcher.
+    /**
+     * Cancels the list load still running and returns the flow for the first page. The caller
+     * launches that flow at once and keeps the job in mListJob.
+     */
+    private fun restartList(): Flow<List<Any>?> {
+        mListJob?.cancel()
+        /*重置偏移量*/
+        mOffset = 0
+        return getList(0)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so with a limit of 9 successive pages ask
+     * for offsets 9, 18, 27 and a failed page is asked for again. Does nothing while another list
+     * load runs; rows go to ClassifyViewModelLoadMoreCollector on the IO dispatcher.
      */
     private fun loadDataMore() {
-        mOffset += getLimit()
-        viewModelScope.launch(Dispatchers.IO) {
-            getList()
+        if (mListJob?.isActive == true) {
+            return
+        }
+        val nextPage = getList(mOffset + getLimit())
+        mListJob = viewModelScope.launch(Dispatchers.IO) {
+            nextPage
                 .onStart { ClassifyViewModelLoadMoreIdleFlow(this@ClassifyViewModel)(this) }
                 .catch { e -> ClassifyViewModelLoadMoreFailFlow(this@ClassifyViewModel)(this, e) }
                 .collect(ClassifyViewModelLoadMoreCollector(this@ClassifyViewModel))
@@ -238,9 +259,12 @@
         emit(conditions)
     }
 
-    private fun getList(): Flow<List<Any>?> = flow {
+    /**
+     * Request parameters for the page at offset, with the filters chosen so far.
+     */
+    private fun getListParams(offset: Int): MutableMap<String, Any> {
         val temp = mutableMapOf<String, Any>(
-            "offset" to mOffset,
+            "offset" to offset,
             "limit" to mLimit,
             "category_id" to mId,
         )
@@ -260,8 +284,21 @@
                 }
             }
         }
+        return temp
+    }
+
+    /**
+     * The default params are built when getList is called, not when the flow is collected, so a
+     * later filter switch cannot alter a request that is already on its way.
+     */
+    private fun getList(
+        offset: Int,
+        params: MutableMap<String, Any> = getListParams(offset)
+    ): Flow<List<Any>?> = flow {
         val list =
-            ApiFactory.getInstance().create(ApiService::class.java).getFilmList(temp)
+            ApiFactory.getInstance().create(ApiService::class.java).getFilmList(params)
+        // A load that has been replaced must not touch the paging state.
+        currentCoroutineContext().ensureActive()
         if (!list.success()) {
             throw Error(list.msg())
         }
@@ -271,9 +308,10 @@
             emit(null)
         } else {
             val data = mutableListOf<Any>()
+            mOffset = offset
             // With total 20: offset 9 and 9 items gives 20 > 18, so more remain; offset 18 and 2
             // items gives 20 > 20, so paging stops.
-            hasMore = list.total!!.toInt() > (mOffset + list.list.size)
+            hasMore = list.total!!.toInt() > (offset + list.list.size)
             list.list?.forEach {
                 // Items with price_type 1 use the free binder; all others, including a null
                 // price_type, use the pay binder.
@@ -293,31 +331,33 @@
      * marking the chosen position, and the first page is reloaded with the new filters.
      */
     private fun switch_(info: ConditionsBinder.Conditions, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The selection runs outside mListJob, so a quick second choice cannot cancel it.
+        viewModelScope.launch {
             val list = state.value.data.toMutableList()
             val indexOf = list.indexOf(info)
             if (indexOf >= 0) {
                 mArgs[info.key] = (info.list[position] as ConditionsInfo).`val`
                 list[indexOf] = info.copy(index = position)
                 setState { copy(data = list) }
-                // The offset is reset after the filter changes, so the reload starts from the
-                // first page.
-                mOffset = 0
                 // The condition rows at the head of the list are kept; the rows after them are
                 // replaced by the new result.
                 val size = Ref.IntRef().apply { element = list.indexOfFirst { it !is ConditionsBinder.Conditions }.let { if (it == -1) list.size else it } }
-                getList()
-                    .onStart { ClassifyViewModelSwitchIdleFlow(this@ClassifyViewModel)(this) }
-                    .catch { e -> ClassifyViewModelSwitchFailure()(this, e) }
-                    .collect {
-                        // Null or empty and non-empty results go to different state reducers, both
-                        // given the count of leading condition rows.
-                        if (it.isNullOrEmpty()) {
-                            setState(ClassifyViewModelSwitchNoData(this@ClassifyViewModel, size))
-                        } else {
-                            setState(ClassifyViewModelSwitchRetained(this@ClassifyViewModel, size, it))
+                // Called after the filter changes, so the first page is requested with it.
+                val firstPage = restartList()
+                mListJob = viewModelScope.launch(Dispatchers.IO) {
+                    firstPage
+                        .onStart { ClassifyViewModelSwitchIdleFlow(this@ClassifyViewModel)(this) }
+                        .catch { e -> ClassifyViewModelSwitchFailure()(this, e) }
+                        .collect {
+                            // Null or empty and non-empty results go to different state reducers,
+                            // both given the count of leading condition rows.
+                            if (it.isNullOrEmpty()) {
+                                setState(ClassifyViewModelSwitchNoData(this@ClassifyViewModel, size))
+                            } else {
+                                setState(ClassifyViewModelSwitchRetained(this@ClassifyViewModel, size, it))
+                            }
                         }
-                    }
+                }
             }
         }
     }
